The display settings can drift away from their starting values but can never go back. Once hideGrid, disableGrid or hideGridAlt has run, the grid stays hidden for the rest of the run, because nothing sets it visible again. The same is true of shadowDepth, gridSize, contrastLevel and the other fields: each setter only moves a field to some other fixed value. We want a single call that returns every display setting to the value it had when the class was loaded. It should announce itself on standard output like the other setters do.

The class keeps ten display settings in static fields: showGrid, themeVariant, fontFamily, lineSpacing, dpiValue, iconSet, contrastLevel, shadowDepth, gridSize and fontSizeFactor. Each one is initialised with a literal in its declaration. The public methods each print one fixed line and then assign one constant to one field. Several fields have more than one writer. The header says the value left behind is whatever the last call wrote, and the doc comment on showGrid states plainly that hideGrid, disableGrid and hideGridAlt set it to false and that no method sets it back to true.

That comment describes the gap. The state only ever moves forward. A caller that hides the grid, or sets shadowDepth through resetShadowDepth or setShadowDepthAlt, has no way to get back the values the class started with. Those starting values exist only as literals in the field initialisers, so no method can reach them except by copying them a second time. Whatever configuration a program applies through these setters is permanent until the JVM restarts.

The feature I want is one method, restoreDefaults, that puts every field back to its initial value. I first pull each initial value out into a private static final DEFAULT_ constant declared above the fields. Then each field is initialised from its constant, and restoreDefaults assigns the same constants. That leaves one source for every default. If someone later changes the starting theme or grid size, the declaration and the reset cannot drift apart, which they could if the literals were written out twice.

The code suggests other approaches, and I considered them. The narrowest is a showGrid-true setter to pair with the three hide methods. That covers the one field whose comment points at the problem, but it leaves the other nine stuck. It would also add a fourth single-field writer to a class that already has too many of them. Another option is to snapshot the fields into a second set of statics from a static block when the class loads. That saves values that are already known at compile time, and it adds ordering concerns to class initialisation for no benefit. Named final constants are the plainest form and match the file's habit of fixed literal values.

The string defaults for themeVariant, fontFamily and iconSet are moved into constants exactly as they stand, character for character. The numeric literals are likewise kept exactly, including every digit of the doubles and the negative ints for dpiValue and gridSize, so the values each field holds at class load stay the same. showGrid stays a public non-final boolean. Initialising it from a compile-time constant does not change how other classes read it, because only final fields get inlined. The visibility of every field is untouched.

To follow the class's convention, restoreDefaults prints one fixed line before assigning. The existing lines look like random characters and belong to their own methods. I won't reuse one of them, and I won't make up another of that kind, so the new method prints a readable line instead: "restoring display defaults". Like the other methods, it prints first and then assigns.

Some comments become false and need updating. The showGrid comment must now say that restoreDefaults is the only thing that sets it back to true. The contrastLevel comment says whichever of the three setters runs last decides the value. That is no longer the whole story, since restoreDefaults can run after them and put back the starting value. The header gains a sentence saying that restoreDefaults returns every field to its load-time value. The comment on setShadowDepthAlt still holds as written: it talks only about the value after resetShadowDepth and then itself, and restoreDefaults does not change that sequence.

Two examples. Today, after hideGrid runs, showGrid is false, and no sequence of calls on this class makes it true again. With the new method, calling hideGrid and then restoreDefaults leaves showGrid true again. Likewise, calling resetShadowDepth and then setShadowDepthAlt leaves shadowDepth at 0.8881192476350388 today, and it stays there for good. After a following restoreDefaults it is back to 0.05834456683059319. The same call sets gridSize back to -1290590309 whether the last writer was resetGridSize or setGridSizeAlt.

On edge cases: calling restoreDefaults before any setter assigns values identical to the current ones, so the only visible effect is the printed line. Calling it twice in a row leaves the fields as calling it once does. There is no synchronisation anywhere in the class. A setter racing with restoreDefaults on another thread can leave a mix of old and default values, just as two racing setters can today. Handling that is outside this feature, and I leave it as it is.

A test should call a spread of setters: hideGrid, setContrastLevelLow, resetGridSize, setThemeVariant, setDpiValue and setLineSpacing. It should then call restoreDefaults and check every field against its initial literal. A test in the same package can read showGrid, themeVariant, fontFamily, dpiValue, iconSet and shadowDepth directly. contrastLevel, gridSize, lineSpacing and fontSizeFactor are private, so the test has to read them by reflection. The test should also capture standard output to confirm the new line is printed once per call. Because every field is static, the test should call restoreDefaults during teardown so it doesn't leak state into other tests.

@@ -2,26 +2,38 @@
  * Stores display settings as static fields and exposes setters that each print a fixed line to
  * standard output before assigning one constant. Several fields have more than one writer:
  * showGrid, shadowDepth, gridSize and contrastLevel are each set by two or three methods. The
- * value left in each is the one from the last call made.
+ * value left in each is the one from the last call made. restoreDefaults puts every field back
+ * to the value it held when the class was loaded.
  */
 package zenmedex.gadakr.cei;
 
 public class DisplaySettings2 {
 
+    private static final boolean DEFAULT_SHOW_GRID = true;
+    private static final String DEFAULT_THEME_VARIANT = "aunmqzld";
+    private static final String DEFAULT_FONT_FAMILY = "znqiminfn";
+    private static final double DEFAULT_LINE_SPACING = 0.7781905355810599;
+    private static final int DEFAULT_DPI_VALUE = -1066723703;
+    private static final String DEFAULT_ICON_SET = "beylvhqqr";
+    private static final double DEFAULT_CONTRAST_LEVEL = 0.16839317796884923;
+    private static final double DEFAULT_SHADOW_DEPTH = 0.05834456683059319;
+    private static final int DEFAULT_GRID_SIZE = -1290590309;
+    private static final double DEFAULT_FONT_SIZE_FACTOR = 0.6524012003539653;
+
     /**
-     * Starts true. hideGrid, disableGrid and hideGridAlt all set it to false, and no method here
-     * sets it back to true.
+     * Starts true. hideGrid, disableGrid and hideGridAlt all set it to false; only
+     * restoreDefaults sets it back to true.
      */
-    public static boolean showGrid = true;
-    public static String themeVariant = "aunmqzld";
-    static String fontFamily = "znqiminfn";
-    private static double lineSpacing = 0.7781905355810599;
-    static int dpiValue = -1066723703;
-    static String iconSet = "beylvhqqr";
-    private static double contrastLevel = 0.16839317796884923;
-    protected static double shadowDepth = 0.05834456683059319;
-    private static int gridSize = -1290590309;
-    private static double fontSizeFactor = 0.6524012003539653;
+    public static boolean showGrid = DEFAULT_SHOW_GRID;
+    public static String themeVariant = DEFAULT_THEME_VARIANT;
+    static String fontFamily = DEFAULT_FONT_FAMILY;
+    private static double lineSpacing = DEFAULT_LINE_SPACING;
+    static int dpiValue = DEFAULT_DPI_VALUE;
+    static String iconSet = DEFAULT_ICON_SET;
+    private static double contrastLevel = DEFAULT_CONTRAST_LEVEL;
+    protected static double shadowDepth = DEFAULT_SHADOW_DEPTH;
+    private static int gridSize = DEFAULT_GRID_SIZE;
+    private static double fontSizeFactor = DEFAULT_FONT_SIZE_FACTOR;
 
     public static void resetShadowDepth() {
         System.out.println("ksyzoxrejxjtxqmsurbvfyafrvcemvhs");
@@ -69,7 +81,8 @@
 
     /**
      * This method and its Mid and Low variants store about 0.771, 0.442 and 0.273, and whichever
-     * runs last decides contrastLevel.
+     * runs last decides contrastLevel, unless restoreDefaults runs after it and puts back the
+     * starting value.
      */
     public static void setContrastLevel() {
         System.out.println("yiayoweckuuqykaixxiuzkcqyrjfztkm");
@@ -95,4 +108,22 @@
         System.out.println("vixliqxmntqznzgkcsgmqxtmkdmpwglz");
         showGrid = false;
     }
+
+    /**
+     * Puts every setting back to its initial value, undoing all earlier setter calls. This is the
+     * only way to make showGrid true again after one of the hide methods has run.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring display defaults");
+        showGrid = DEFAULT_SHOW_GRID;
+        themeVariant = DEFAULT_THEME_VARIANT;
+        fontFamily = DEFAULT_FONT_FAMILY;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        dpiValue = DEFAULT_DPI_VALUE;
+        iconSet = DEFAULT_ICON_SET;
+        contrastLevel = DEFAULT_CONTRAST_LEVEL;
+        shadowDepth = DEFAULT_SHADOW_DEPTH;
+        gridSize = DEFAULT_GRID_SIZE;
+        fontSizeFactor = DEFAULT_FONT_SIZE_FACTOR;
+    }
 }
